The login screen decides separately in two places whether it was opened from the travel-information source, each comparing against its own copy of the same text. Settle that question once, so hiding the info card and switching the text style cannot drift apart. Behaviour must stay the same.

`bindMoreOptionsCard` and `applyTravelInformationLayout` both need to know whether the login comes from the travel-information source. The first tests `model.source != "TRAVEL_INFORMATION"` as part of `canShowMoreOptionsCard`, and the second tests `model.source == "TRAVEL_INFORMATION"` before it calls `applyInfoTextStyle()`. The two checks are opposite forms of one fact. Because the value is a plain string, a typo or a rename in only one of them would still compile, and the screen would then show the card together with the info text style, or neither of them.

I want that fact to have one name, so I add a private property, `isTravelInformationLogin`, next to the two functions that read it. A shared string constant would remove the repeated literal but would still leave two comparisons to keep in step. The property has a getter rather than an initial value. `model` probably comes from the fragment arguments, which are not yet set while the constructor runs, so a value computed at construction would read it too early. I leave the `PNR_RESTRICTED` test where it is, because only the card depends on the banner type.

With source `"TRAVEL_INFORMATION"` and any banner type, the present code sets `canShowMoreOptionsCard` to false and applies the info text style. Under the new code `isTravelInformationLogin` is true, so its negation makes the card condition false and the style is still applied. With source `"MENU"` and banner `PNR_RESTRICTED`, the property is false, the banner test alone hides the card, and the style is not applied, exactly as now. If `source` can be null, the comparison is simply false in both versions, so a null source still counts as any other source.

The comment in `bindMoreOptionsCard` quotes the literal as well, so I reword it to speak of a travel-information login. Both functions keep their names and signatures. A test should pin down three cases: the travel-information source, another source with `PNR_RESTRICTED`, and another source with a different banner type. Each case should check the card's visibility and the text style together, since their agreement is what this protects.

@@ -157,10 +157,17 @@
 		applyTravelInformationLayout()
 	}
 
+	/**
+	 * True when the login was opened from the travel-information source. Both the info card and the
+	 * info text style depend on it.
+	 */
+	private val isTravelInformationLogin: Boolean
+		get() = model.source == "TRAVEL_INFORMATION"
+
 	fun bindMoreOptionsCard() {
-		// For example, source "TRAVEL_INFORMATION" or banner PNR_RESTRICTED hides the card, while
-		// any other pair shows it. The early return leaves a hidden card with no click listener.
-		val canShowMoreOptionsCard = model.source != "TRAVEL_INFORMATION" && model.bannerType != LoginBannerType.PNR_RESTRICTED
+		// A travel-information login or banner PNR_RESTRICTED hides the card, while any other pair
+		// shows it. The early return leaves a hidden card with no click listener.
+		val canShowMoreOptionsCard = !isTravelInformationLogin && model.bannerType != LoginBannerType.PNR_RESTRICTED
 		binding.bolBolInfo.root.setVisible(canShowMoreOptionsCard)
 		if (!canShowMoreOptionsCard) {
 			return
@@ -180,7 +187,7 @@
 
 	fun applyTravelInformationLayout() {
 		// Only the travel-information source switches the login view to its info text style.
-		if (model.source == "TRAVEL_INFORMATION") {
+		if (isTravelInformationLogin) {
 			binding.loginView.applyInfoTextStyle()
 		}
 	}
